The start-up tests never check what happens after a user declines the consent dialog. The decline test only confirms that StartActivity finishes and starts nothing. It does not check that the refusal is not remembered as agreement, so the next start should ask again. It also does not check that a user who declined once can still agree later and reach the launcher.

Please cover both paths. Also make the decline test confirm that the dialog was actually showing before its button is clicked, as the agree path already does.

The test class walks the app start. The first case builds StartActivity, takes the latest dialog, asserts that it is showing and clicks agree. It then follows the started intent through LauncherActivity to MainActivity. At the end it resets ShadowDialog and builds StartActivity again. There it asserts that no dialog appears and that LauncherActivity is started directly. The second case, declineCloses, builds StartActivity, clicks the disagree button on whatever ShadowDialog.getLatestDialog() returns, and asserts that the activity is finishing and started nothing.

So the agreement is checked to persist within a test's application, but the refusal has no matching check. If StartActivity ever stored a decline the same way as an agreement, every test here would still pass. A user who pressed disagree would then skip the dialog on the next launch and go straight to the launcher without consent. The reverse mistake is also unguarded. If a decline were stored as a permanent "no", a user could never change their mind, and nothing here would notice either.

There is also a smaller weakness in declineCloses. It calls findViewById on the latest dialog without first asserting that a dialog exists and is showing. If the dialog stopped appearing, the test would fail with a NullPointerException rather than a clear assertion. The first case does assert isShowing, but it does that inline with its own lines.

I want one small private helper that returns the latest dialog after asserting it is not null and is showing. Both existing cases can use it, and so can the new ones. That moves the three inline lines of the first case into one call and adds the missing check to declineCloses. This is a sharper check, not a looser one. The first case still asserts showing through the helper. The Dialog import stays in use, because the helper returns a Dialog.

Then I add two cases. The first declines on a fresh start, resets ShadowDialog and builds StartActivity again. It asserts that the consent dialog is showing again, that no activity was started, and that the second StartActivity is not finishing. With the dialog up and nothing chosen, the activity has no reason to finish. That last assertion needs assertFalse, which the class does not import yet.

The second new case follows a user who changes their mind. They decline, reset the dialog shadow, start again and this time click agree. It asserts that the started intent targets LauncherActivity and that the activity is finishing, the same checks the first case makes after agreeing. Then it resets once more and builds a third StartActivity. That one must show no dialog and must go straight to LauncherActivity, as the end of the first case already pins for an agreement given on the first start.

Take the example of a start after a decline. Today no test builds that second StartActivity at all, so the outcome is unchecked. With the new case, the expected values are a non-null, showing dialog from ShadowDialog.getLatestDialog(), null from getNextStartedActivity(), and false from isFinishing(). After the agree-after-decline sequence, the third start gives a null latest dialog and a next intent whose component class name equals LauncherActivity.class.getName().

I considered folding the decline-then-retry steps into declineCloses itself, but that would blur what that case pins. It checks that declining finishes and starts nothing, and it reads well on its own. Separate cases report which rule broke. I also considered a helper that performs the whole decline. It would save two lines per case but hide which button each case presses, and the button id is the point of each case. So only the dialog lookup is shared.

The new cases do not touch the HTTP server or LauncherActivity. They stop at the intent, so they do not need to wait on the looper the way the first case does. The shared setUp still starts the server and resets the ad state. That costs little and keeps every case in the class under the same conditions. I do not start LauncherActivity from the agree-after-decline intent. The chain past that point is already covered by the first case, and repeating it would only slow the suite.

Each test runs in a fresh Robolectric application, so any stored agreement from the first case should not leak into the new ones. That is probably how the preference storage behaves under Robolectric, and the first case's comment about "this test's application" relies on it already. The explicit ShadowDialog.reset() calls between starts remain necessary within a test. Without them, getLatestDialog would keep returning the earlier dialog, and the "no dialog" and "dialog again" checks would mean nothing.

The file header and the class comment both describe declining as just finishing. I extend them to say that a decline is not remembered, so the next start asks again and can still be agreed to. That way the prose matches what the cases now pin. Nothing in the existing assertions is dropped or weakened. The only behavioural differences in the old cases are the extra not-null-and-showing check in declineCloses before its click and the extra not-null check in the first case.

@@ -2,13 +2,15 @@
  * Walks the app from StartActivity through LauncherActivity to MainActivity, against the config
  * server started from the shared data file. On the first start a consent dialog appears. Agreeing
  * starts LauncherActivity, which reads its config over HTTP and then starts MainActivity;
- * declining just finishes. Each step's activity is built from the intent the previous step
+ * declining just finishes and is not remembered, so the next start asks again and can still be
+ * agreed to. Each step's activity is built from the intent the previous step
  * started, so the whole chain is checked without a real task stack.
  */
 package com.pelnemex.clock.alarm;
 
 import static com.pelnemex.clock.alarm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app from its launcher activity: consent, splash with the remote config, the main screen. */
+/**
+ * The app from its launcher activity: consent given or refused, splash with the remote config,
+ * the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private HttpServer server;
@@ -55,12 +60,21 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the consent dialog that the latest StartActivity put up, checking that there is one
+     * and that it is showing.
+     */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void consentSplashAndMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.btn_agree).performClick();
+        shownConsent().findViewById(R.id.btn_agree).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -97,8 +111,44 @@
     public void declineCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Disagreeing finishes the activity and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        shownConsent().findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void declineAsksAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shownConsent().findViewById(R.id.btn_disagree).performClick();
+
+        // Declining stores nothing, so the next start puts the dialog up again instead of going
+        // on to LauncherActivity, and waits for an answer.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shownConsent();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterDecline() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shownConsent().findViewById(R.id.btn_disagree).performClick();
+        ShadowDialog.reset();
+
+        // A user who declined once can still agree on a later start and reach the launcher.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shownConsent().findViewById(R.id.btn_agree).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // From then on the agreement holds, as it does when it is given on the first start.
+        ShadowDialog.reset();
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
